An activation contract input can only say that it is invalid, never why. A wrong national code, a non-positive order id and a malformed SI token all look the same to the app, so it cannot point the user to the right field. Let callers ask an input for everything that is wrong with it at once, in a form code can branch on. A national code in the wrong format should be distinguishable from one whose check digit does not fit. A valid input reports nothing, and the existing yes/no validity answer must stay the same for every input.

At present isValid joins validateNationalCode, validateOrderId and validateBankToken with &&, and each of them returns a bare Boolean. The class knows exactly which rule failed at the moment it returns false, and then throws that knowledge away. The caller gets one bit for three fields and four distinct rules.

That matters because these values come from different places. A national code is probably typed by a person, while the order id and the SI token probably come from a server or from the integrating app. HamoonActivationContract tests !input.isValid() in createIntent, and an app that lands in that branch has no means of telling a mistyped digit from an order that was never created. It would have to reimplement the rules outside this class to find out, and those copies would drift from the real ones.

The && chain has a second effect: evaluation stops at the first false. Even if each check recorded its reason somewhere, a wrong national code would hide a wrong order id, and the app would learn about the second fault only after the first had been put right. So I want a result that gathers all failing fields, and not just the first one.

I make each private check return a nullable Problem, where null means the value is fine, and add a public findProblems that collects the non-null ones in the order national code, order id, SI token. Problem is a nested enum, because the caller is likely to switch on the reason and choose its own wording. Returning message strings would force a language on the app and invite it to compare text. Throwing an exception would suit a single failure but not several, and it would be a different style from the quiet answer isValid gives now.

isValid then becomes the question whether findProblems is empty. I considered leaving the Boolean checks alone and putting a parallel reporting path next to them, which would touch fewer lines. That leaves two statements of the same rules, and the day someone changes one of them, an input could be invalid with no problem to show for it. With one path the two answers agree by construction. The price is that isValid no longer stops early: an input with a bad national code also has its order id compared and its token segments matched. Those checks only read the immutable properties, so the result is the same and the extra work is small.

The national code deserves two values, not one. The method has two separate exits: the pattern match at the top and the check digit comparison at the bottom. A code that fails the pattern is not shaped like a national code at all, whereas a code that fails the comparison most likely has a wrong or swapped digit. The early exit must stay ahead of the rest, since the code after it takes the character at index 9 with substring and would throw on a shorter string. It also means a national code yields at most one problem, never both.

Take a national code that passes the pattern, whose weighted sum is 35 and whose last digit is 8, with mssOrderId 0 and a token that passes. The remainder m is 2 and controlNum + m is 10, not 11, so the present validateNationalCode returns false, isValid returns false, and the zero order id is never looked at. With the new lines findProblems returns NATIONAL_CODE_CHECK_DIGIT followed by ORDER_ID_NOT_POSITIVE, and isValid is still false. Change the last digit to 9 and the order id to 1, and 9 + 2 gives 11, the list is empty and isValid is true, as it is today.

For the token I report a single SI_TOKEN_MALFORMED on the first segment that fails. Today the loop also leaves at the first bad segment, and several broken segments are still one broken field. Carrying a segment index would turn the enum into something heavier for a detail no end user could act on. The order id rule stays strictly greater than zero, so 0 and negative values share one reason.

Compatibility is straightforward. isValid keeps its signature and its result, the constructor and the parcelled fields are not involved, and the renamed methods are private. The only things a caller can notice are the new method and the new enum. The comment at the top of the file says that isValid stops at the first failure, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin each enum value on its own with the other two fields valid, then all three fields wrong together to fix both the completeness and the order of the list. A national code that fails the pattern should give only the format problem. Boundary cases worth having are order ids 0 and 1, and a remainder of 0 or 1 against one of 2 or more. Each case should also assert that isValid equals whether the list is empty, because that equivalence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the national code, order id and SI token for contract activation, validates them, and
- * carries them through Android parcels. isValid runs three private checks in turn and stops at the
- * first failure. writeToParcel and Creator must keep the same field order.
+ * carries them through Android parcels. findProblems runs three private checks and collects every
+ * failure; isValid holds when there is none. writeToParcel and Creator must keep the same field
+ * order.
  */
 package sdk.hamoon.contract.model.impl
 
@@ -12,6 +13,8 @@
 
 /**
  * Input model for Contract Activation API
+ *
+ * When [isValid] returns false, [findProblems] tells which values are wrong and why.
  */
 public data class ActivationContractInputModel(
     public val nationalCode: String,
@@ -23,11 +26,27 @@
      * Checks the national code, the order id and every segment of the SI token.
      */
     public override fun isValid(): Boolean {
-        return validateNationalCode() && validateOrderId() && validateBankToken()
+        return findProblems().isEmpty()
     }
 
-    private fun validateNationalCode(): Boolean {
-        if (!Regex(ValidationPatterns.NATIONAL_CODE_PATTERN.pattern).matches(nationalCode)) return false
+    /**
+     * Runs every check and returns all that is wrong with this input, in the order national code,
+     * order id, SI token. Each field adds at most one problem, and a valid input gives an empty
+     * list.
+     */
+    public fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            findNationalCodeProblem(),
+            findOrderIdProblem(),
+            findBankTokenProblem(),
+        )
+    }
+
+    private fun findNationalCodeProblem(): Problem? {
+        // The check digit can only be read once the format is known to be right
+        if (!Regex(ValidationPatterns.NATIONAL_CODE_PATTERN.pattern).matches(nationalCode)) {
+            return Problem.NATIONAL_CODE_FORMAT
+        }
         // The tenth digit is a mod-11 check digit over the first nine digits
         val controlNum = nationalCode.substring(9, 10).toInt()
         var retNumber = 0
@@ -37,20 +56,23 @@
         val m = retNumber % 11
         // A remainder of 0 or 1 must equal the check digit; otherwise digit plus remainder must be
         // 11. For example, a sum of 35 leaves 2, so the check digit must be 9.
-        return m < 2 && controlNum == m || (m >= 2 && controlNum + m == 11)
+        val checkDigitFits = m < 2 && controlNum == m || (m >= 2 && controlNum + m == 11)
+        return if (checkDigitFits) null else Problem.NATIONAL_CODE_CHECK_DIGIT
     }
 
-    private fun validateOrderId(): Boolean {
-        return mssOrderId > 0L
+    private fun findOrderIdProblem(): Problem? {
+        return if (mssOrderId > 0L) null else Problem.ORDER_ID_NOT_POSITIVE
     }
 
-    private fun validateBankToken(): Boolean {
+    private fun findBankTokenProblem(): Problem? {
         // Each dot-separated part must match on its own, and a token with no dot is checked as a
         // single segment.
         for (segment in xSiToken.split(".")) {
-            if (!Regex(ValidationPatterns.SI_TOKEN_PATTERN.pattern).matches(segment)) return false
+            if (!Regex(ValidationPatterns.SI_TOKEN_PATTERN.pattern).matches(segment)) {
+                return Problem.SI_TOKEN_MALFORMED
+            }
         }
-        return true
+        return null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +85,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A reason why an input is not valid, as returned by [findProblems].
+     */
+    public enum class Problem {
+        /** The national code does not have the expected format. */
+        NATIONAL_CODE_FORMAT,
+
+        /** The national code has the expected format, but its check digit does not fit. */
+        NATIONAL_CODE_CHECK_DIGIT,
+
+        /** The order id is zero or negative. */
+        ORDER_ID_NOT_POSITIVE,
+
+        /** At least one dot-separated segment of the SI token does not have the expected format. */
+        SI_TOKEN_MALFORMED,
     }
 
     public class Creator : Parcelable.Creator<ActivationContractInputModel> {
